When a user's role permits no development, the developments screen gives no explanation. It shows the previous and next arrows with nothing to page through. If the role's list of developments is absent altogether, whatever cover was on screen before stays there and can still be tapped, even though the permissions behind it are gone.

Give this situation its own state: a short Spanish message saying that the role has no developments available, with no arrows, no logo, no leftover cover image and nothing to tap. When the role gains developments again, the normal cover or pager should return.

The listener turns each role snapshot into permissions and then into one of two screens. If the first cover has a `portada1` and no `portada2`, the fixed cover view is used. Everything else falls into the final `else`, which makes `imgNext` and `imgPrev` visible and hides `includePortada`. That `else` is meant for several covers, but it also catches the case of no covers at all, and the comment above the condition even admits that the pager is then left empty.

There is a second way to have no developments, and it behaves worse. `desarrolloPermiso` is cleared first, and only then does `rol.desarrollos?.let` run. When the role carries no developments map, that block is skipped, so the permissions are empty while the views are left as the previous event set them. The fallback comment further down confirms that this path ends in the generic "Corporativo" log line. A user whose role loses its map therefore keeps looking at a cover they no longer have permission for.

Two inputs make this concrete. Take a role whose map is present but yields nothing permitted: `desarrolloPermiso` has size 0, `firstOrNull()` on the covers presumably gives null, the single-cover condition is false, and the user gets both arrows and no cover. With the new branch the same input finds the map empty and calls `mostrarSinDesarrollos`, which hides the arrows and shows the message. Now take a role that had only development A and whose next snapshot has a null map. Today A's image, title or logo, and click listener all remain. Afterwards the null is read as an empty map, the loop has nothing to visit, and the same message replaces A.

I treat the null map as empty with `orEmpty()` rather than writing a separate fallback for it. To the user, a role without a map and a role with an empty one mean the same thing, and a single path keeps the state and the views in step. The visible cost is that the "Corporativo" log line no longer appears for a null developments map; it still covers a missing `corporativo` and missing summaries, and I correct its comment to say so. I leave missing summaries alone, because in that case nothing can be said about what the role permits.

For the test I use `desarrolloPermiso.isEmpty()` instead of inspecting `arrPortadas`. The permission map is the thing being asked about, and this avoids relying on how the cover list represents an empty result. The check sits after the single-cover condition, so one cover and several covers are still decided as before.

For display I reuse the fixed cover view, which already has a title label, instead of adding a new layout or a toast. A toast would vanish and leave a blank screen behind. I am assuming that the title, logo and image all sit inside `includePortada`, as the single-cover code suggests; that should be checked against the layout. The text is a Spanish constant next to the method, which keeps the change in one place, though it could later move to string resources.

Reusing those views means cleaning them up. The logo is hidden, the click listener is set to null so that an earlier development cannot be opened, and the cover image becomes `INVISIBLE`, not `GONE`, so that it keeps its space and the title is less likely to shift. Hiding the image creates an obligation in the other direction: the single-cover loop must make `imgPortadaDesa` visible again, otherwise a role that goes from none to one would show a title over a blank. The pager branch already hides `includePortada`, so going from none to several needs nothing more.

A test should feed snapshots in sequence: one development, then a null map, then one again. It should check that the second step shows the message with no arrows and no click action, and that the third restores the image and the listener. An empty map as the very first event, and a move from empty to several developments, are worth pinning too. `Desarrollos` builds the listener with itself and `corporativo`, and that constructor keeps its shape, so the registration there needs no change.

@@ -3,8 +3,9 @@
  * development keys that also appear in the corporate summaries, uses them to refill the activity's
  * desarrolloPermiso map, and rebuilds arrPortadas from that map. It writes straight into
  * Desarrollos state and views, so each event replaces the previous permissions and covers. A
- * single cover switches the screen to a fixed cover view; any other result shows the pager arrows
- * and hands pager setup to a posted runnable.
+ * single cover switches the screen to a fixed cover view, and a role that permits no development
+ * shows a message there; any other result shows the pager arrows and hands pager setup to a posted
+ * runnable.
  */
 package elvovo
 
@@ -45,7 +46,9 @@
                         Log.e("mostrarLogoDesarrollos2", corp.mostrarLogoDesarrollos.toString())
                         corp.desarrollos?.let { resumen ->
                             activity.desarrolloPermiso.clear()
-                            rol.desarrollos?.let {
+                            // A role without a developments map counts as an empty one, so the
+                            // views follow the permissions that were just cleared.
+                            rol.desarrollos.orEmpty().let {
                                 // Role entries act only as keys here: the value is logged but
                                 // never tested, and a key with no matching summary is skipped.
                                 for ((key, value) in it) {
@@ -77,8 +80,7 @@
                                 if (activity.arrPortadas.firstOrNull()?.portada1 == null) Log.e("arrPortadas", "portada1 null")
                                 if (activity.arrPortadas.firstOrNull()?.portada2 == null) Log.e("arrPortadas", "portada2 null")
 
-                                // A single cover shows the fixed cover view instead of the pager,
-                                // which is left empty when the role permits no development.
+                                // A single cover shows the fixed cover view instead of the pager.
                                 if (activity.arrPortadas.firstOrNull()?.portada1 != null && activity.arrPortadas[0].portada2 == null) {
                                     // arrPortadas[0] cannot fail because firstOrNull() already
                                     // proved the list non-empty. Every pass writes to the same
@@ -99,9 +101,13 @@
                                             activity.lblTituloDesa.visibility = View.VISIBLE
                                             activity.lblTituloDesa.text = desarrollo.nombreCorto
                                         }
+                                        // An earlier event without developments may have hidden it.
+                                        activity.imgPortadaDesa.visibility = View.VISIBLE
                                         Utilerias().colocarImagen(desarrollo.imagenPortada, activity.imgPortadaDesa, activity.applicationContext)
                                         activity.includePortada.setOnClickListener(PortadaClickListener(desarrollo, resumen, mostrarIcono, rol, this, documentSnapshot))
                                     }
+                                } else if (activity.desarrolloPermiso.isEmpty()) {
+                                    mostrarSinDesarrollos()
                                 } else {
                                     activity.imgNext.visibility = View.VISIBLE
                                     activity.imgPrev.visibility = View.VISIBLE
@@ -113,8 +119,8 @@
                             }
                         }
                     } ?: kotlin.run {
-                        // Also reached when the summaries or the role's developments are null,
-                        // because the inner let chain then yields null.
+                        // Also reached when the summaries are null, because the inner let chain
+                        // then yields null.
                         Log.e("Corporativo", "Nullll")
                     }
                 } ?: kotlin.run {
@@ -128,4 +134,21 @@
             Log.e("Corporativo2", "Nullll")
         }
     }
+
+    // Shows the fixed cover view with only a message as its title. The cover image keeps its space,
+    // and the click left by an earlier single cover is dropped.
+    private fun mostrarSinDesarrollos() {
+        activity.imgNext.visibility = View.GONE
+        activity.imgPrev.visibility = View.GONE
+        activity.imgLogoDesarrollox.visibility = View.GONE
+        activity.imgPortadaDesa.visibility = View.INVISIBLE
+        activity.lblTituloDesa.visibility = View.VISIBLE
+        activity.lblTituloDesa.text = SIN_DESARROLLOS
+        activity.includePortada.setOnClickListener(null)
+        activity.includePortada.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val SIN_DESARROLLOS = "Tu rol no tiene desarrollos disponibles"
+    }
 }
